Every concat method in ConcatHelperF builds a joined text from its arguments, and then the text is lost when the method ends. Several comments state the exact text a call gives, such as "anull" or "nullnull120300", yet no caller can ever obtain it. Each concat method should hand its joined text back to the caller, with the same order and formatting the comments already describe. Existing calls that ignore the outcome must still compile as they are, and method names and parameters must stay put. The comments should match the new behaviour, including that different arguments can produce equal text.

Each concat method declares a local String named result, starts it at "", appends every parameter in order and then reaches its closing brace. All of them are declared void, so the finished text becomes unreachable at that point. The only effect a caller can get is the implicit toString call on a non-null Activity or Application, which is hardly the purpose of a helper whose methods are named for concatenation.

The comments make the gap plain. The one on concatCharActivity says that 'a' followed by a null Activity gives "anull", and the one on concatCharFloatActivityFloatChar promises "<1.5null2.0>". Those are statements about a result, and the signatures below them offer no result. The header comment admits as much by saying that the methods return nothing, so the file describes an output in one place and denies it in another.

The appending itself is right, so I leave it alone. Because result is already a String, each += is a string concatenation, and a char is therefore appended as a character and not as its numeric code. A null reference is appended as the text null. The fix is only to change the return type of the eleven concat methods from void to String and to end each of them with return result.

Take concatCharActivity with 'a' and null. Today result goes from "" to "a" to "anull" and is then dropped; the call has no value, so assigning it to a String does not even compile. With the new lines the same steps run and the call evaluates to "anull". For concatApplicationApplicationIntLongLong with two null applications, 1, 20 and 300, the local already reaches "nullnull120300" today, and afterwards that is exactly what the caller receives.

I considered storing the last text in a field with a getter. The header says there are no fields and that calls may come in any order, and a stored result would break both: one call would overwrite another's text, and two threads sharing a helper could read each other's output. Returning the value keeps each call independent. Collapsing each body into one expression is also possible, but it brings back the risk that a leading char and a number get added arithmetically if someone forgets the empty string, so the existing step-by-step form stays.

Compatibility is the point I want to be careful about. A call written as a plain statement compiles unchanged when the method returns a String, since Java lets the value be ignored. Two things are stricter. The return type is part of the compiled method descriptor, so any code that calls these methods has to be rebuilt together with this class. A subclass overriding one of them as void would stop compiling too; I think that is unlikely for a helper like this, but it is worth a search before merging.

I change all eleven and not only the four that carry a comment with an example. The others have precisely the same defect, and a helper where some concat methods return their text and others silently drop it would be more confusing than the present state. The noOp methods have no text to hand back, so noOpA and its neighbours remain void, and the header now speaks of the concat methods specifically so that it does not claim a return value for them.

Once the text reaches callers, one property that was harmless becomes relevant: nothing separates the parts. In concatApplicationApplicationIntLongLong, the numbers 1, 20, 300 and the numbers 12, 0, 300 both come out as 120300 after the two applications. I do not want to add a separator, because the existing comments fix the text without one and changing it would contradict them. Instead the header and that method's comment say that different arguments can return the same text, so nobody treats the value as a unique key.

The remaining comments need small wording changes so that they speak of what is returned. The header has to lose its claim that nothing is returned, and its last sentence has to allow for the String that now leaves a method. What leaves is only text: the returned String holds no reference to the Activity or Application it was built from, so a caller who keeps it does not keep a screen alive through it.

A test should pin the four documented examples literally, since they cover the char start, the alternating ints and objects, the float formatting and the run-together numbers, and nulls let them run without building an Activity. I would add concatIntLongStringFloat, which needs no Android types at all: 1, 2, "x" and 0.5f should return "12x0.5". One more case with 1, 20, 300 against 12, 0, 300 should assert equal texts, so that a separator cannot slip in later unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Joins each method's arguments into a local String starting from "", appending them in parameter
- * order, and returns nothing. There are no fields, so each call stands alone and calls may come in
- * any order. Apart from the toString calls on Activity and Application arguments, nothing leaves a
- * method.
+ * Joins each concat method's arguments into a String starting from "", appending them in parameter
+ * order, and returns that String. A null argument is appended as "null". No separator is put
+ * between the parts, so different arguments can return the same text. There are no fields, so each
+ * call stands alone and calls may come in any order. Apart from the toString calls on Activity and
+ * Application arguments, only the returned String leaves a method.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -13,56 +14,62 @@
 
 
     /**
-     * Starting from "" makes the char be appended as text: 'a' followed by a null Activity gives
+     * Starting from "" makes the char be appended as text: 'a' followed by a null Activity returns
      * "anull".
      */
-    public void concatCharActivity(char c, Activity a) {
+    public String concatCharActivity(char c, Activity a) {
         String result = "";
         result += c;
         result += a;
+        return result;
     }
 
-    public void concatFloatActivity(float f, Activity ac) {
+    public String concatFloatActivity(float f, Activity ac) {
         String result = "";
         result += f;
         result += ac;
+        return result;
     }
 
-    public void concatActivity(Activity a) {
+    public String concatActivity(Activity a) {
         String result = "";
         result += a;
+        return result;
     }
 
-    public void concatActivityApplicationStringLong(Activity activity, Application application, String string, long longValue) {
+    public String concatActivityApplicationStringLong(Activity activity, Application application, String string, long longValue) {
         String result = "";
         result += activity;
         result += application;
         result += string;
         result += longValue;
+        return result;
     }
 
-    public void concatActivityApplicationApplicationString(Activity activity, Application application1, Application application2, String string) {
+    public String concatActivityApplicationApplicationString(Activity activity, Application application1, Application application2, String string) {
         String result = "";
         result += activity;
         result += application1;
         result += application2;
         result += string;
+        return result;
     }
 
     /**
      * Ints and objects alternate, so conversion order is app1, then act1, then act2. A null app1,
-     * 3, a null act1, 4 and a null act2 give "null3null4null".
+     * 3, a null act1, 4 and a null act2 return "null3null4null".
      */
-    public void concatApplicationIntActivityIntActivity(Application app1, int intVal1, Activity act1, int intVal2, Activity act2) {
+    public String concatApplicationIntActivityIntActivity(Application app1, int intVal1, Activity act1, int intVal2, Activity act2) {
         String result = "";
         result += app1;
         result += intVal1;
         result += act1;
         result += intVal2;
         result += act2;
+        return result;
     }
 
-    public void concatActivityApplicationIntLongLong(Activity activity, Application application, int intVal, long longVal1, long longVal2) {
+    public String concatActivityApplicationIntLongLong(Activity activity, Application application, int intVal, long longVal1, long longVal2) {
         String result = "";
         result += activity;
         result += application;
@@ -70,47 +77,53 @@
         result += longVal1;
         result += longVal2;
 
+        return result;
     }
 
     /**
-     * c1='<', f1=1.5f, a null Activity, f2=2.0f and c2='>' give "<1.5null2.0>".
+     * c1='<', f1=1.5f, a null Activity, f2=2.0f and c2='>' return "<1.5null2.0>".
      */
-    public void concatCharFloatActivityFloatChar(char c1, float f1, Activity a, float f2, char c2) {
+    public String concatCharFloatActivityFloatChar(char c1, float f1, Activity a, float f2, char c2) {
         String result = "";
         result += c1;
         result += f1;
         result += a;
         result += f2;
         result += c2;
+        return result;
     }
 
-    public void concatIntLongStringFloat(int i, long l, String s, float f) {
+    public String concatIntLongStringFloat(int i, long l, String s, float f) {
         String result = "";
         result += i;
         result += l;
         result += s;
         result += f;
+        return result;
     }
 
-    public void concatActivityApplicationFloatString(Activity activity, Application application, float f, String s) {
+    public String concatActivityApplicationFloatString(Activity activity, Application application, float f, String s) {
         String result = "";
         result += activity;
         result += application;
         result += f;
         result += s;
+        return result;
     }
 
     /**
-     * No separator is inserted, so two null apps followed by i=1, l1=20 and l2=300 end up as
-     * "nullnull120300".
+     * No separator is inserted, so two null apps followed by i=1, l1=20 and l2=300 return
+     * "nullnull120300". The same apps with i=12, l1=0 and l2=300 return that text too, so it does
+     * not identify the arguments.
      */
-    public void concatApplicationApplicationIntLongLong(Application app1, Application app2, int i, long l1, long l2) {
+    public String concatApplicationApplicationIntLongLong(Application app1, Application app2, int i, long l1, long l2) {
         String result = "";
         result += app1;
         result += app2;
         result += i;
         result += l1;
         result += l2;
+        return result;
     }
 
     public void noOpA() {
